Every span passes through MultiSpanProcessor twice, once in send and once in setCallback. Each pass walks a raw list, which costs an iterator and a cast per processor, even though the set of processors is settled when the object is built. On a busy tracer this is overhead on every request for no benefit. Make the per-span path, including the isActive and isReady checks, as cheap as a fixed set of processors allows. Keep processor order, the constructor and the two public lists. Changing those lists after construction need no longer affect which processors receive spans; document that.

The class exists to pass two callbacks on to several processors, and both callbacks run for spans, so whatever they do beyond calling the processors is paid again and again. Today send and setCallback each take a field declared as a raw ArrayList, cast it to ArrayList<ChannelHandle>, and run an enhanced for over it. The cast to the generic type is unchecked and costs next to nothing at run time. What follows from the loop is not free: an iterator object per call, hasNext and next calls with their modification check, and a cast of each element to ChannelHandle, because the list only hands back Object.

None of that work serves a purpose here. The constructor asks each processor for isActive and isReady once and files it accordingly, and the comment in isActive already says that later changes to a processor's answer are not seen. The membership is a decision made at construction, yet the hot path treats it as a growable collection that might change under it. The cause is simply that the storage suited to building the groups is also the storage used for dispatch.

My plan is to keep the lists for building and reading, and to take a typed array from each one as the constructor finishes. send runs over startHandles and setCallback over endHandles. An enhanced for over an array needs no iterator, has no modification count to compare, and yields ChannelHandle directly, so the per-element cast goes too. isActive and isReady become a length comparison on the same arrays, which keeps them in step with what dispatch will actually do.

The smaller alternative is an indexed loop with get(i) over the existing lists. That drops the iterator, but it leaves the element cast and the bounds check inside get, and it still needs the unchecked cast in the hot methods. Turning the public fields themselves into arrays would be the tidiest end state, but startProcessors and endProcessors are public and other code may read them as ArrayList, so their names and types stay. Holding two extra small arrays per instance is a cheap price, since an object like this is probably built once per tracer setup.

Take three processors: A answers true to both isActive and isReady, B only to isActive, and C to neither. Construction gives startProcessors [A, B] and endProcessors [A]. For one span today, send creates an iterator and casts two elements, and setCallback creates another iterator and casts one. With the arrays, startHandles is {A, B} and endHandles is {A}; the same span reaches A.send, B.send and then A.setCallback in the same order, with no iterator and no element cast. C is called by neither method in both cases.

The empty case matters as well. If no processor is active, startProcessors is empty and isActive returns false; startHandles then has length 0 and isActive still returns false. If send is called anyway, today it builds an iterator only to find nothing, while the array loop ends at once. isReady behaves the same way with endHandles.

There is one difference that outside code could notice. The lists are public and mutable, so code that adds a processor D to startProcessors after construction currently makes send reach D, and can flip isActive from false to true. With arrays taken at construction, D appears in the list but receives nothing. I think that is acceptable, because the class already describes its sorting as happening once, and changing an unsynchronised ArrayList while spans are being dispatched risks a ConcurrentModificationException today. Still, it must be written down, so the field comments and the comment in isActive say it plainly. Whether any code elsewhere does this should be checked before the change goes in; I expect not.

Construction itself keeps its shape. The known caller, ProviderChain, passes a fresh ArrayList built from its own processors, and the raw ArrayList parameter accepts that as before. I fill two typed local lists, so toArray returns ChannelHandle[] without another cast, and then assign those same lists to the public fields. Each processor is still asked isActive first and isReady second, exactly once each. The new fields are private and final, so threads that receive the object after construction see fully filled arrays.

Exceptions from a processor travel as they do now: neither loop catches anything, so a processor that throws from send still stops the ones after it. I do not want to change that along the way, since it is a question of behaviour and not of cost. I am also not claiming a figure for the gain. A good JIT may already remove the iterator in some call sites, but it depends on inlining that a dispatch over several processor types can easily defeat, and the array form does not rely on it.

Tests should pin the behaviour, not the speed. With recording processors like A, B and C above, one test checks who receives send and setCallback and in which order. Another checks that isActive and isReady are false when no processor qualifies, and that dispatch is then harmless. A third adds a processor to startProcessors after construction and asserts that it gets no send and that isActive keeps its answer, so the documented rule cannot drift. An allocation benchmark would be a useful companion, but it belongs outside the unit tests.

@@ -2,6 +2,8 @@
  * Fans span callbacks out to a list of processors. The constructor sorts them once. Processors
  * reporting isActive go to startProcessors and receive send; those reporting isReady go to
  * endProcessors and receive setCallback. One processor can land in both lists or in neither.
+ * The span callbacks run for every span, so they walk fixed arrays taken from those two lists at
+ * construction and not the lists themselves.
  * shutdown reaches every processor in allProcessors.
  */
 package unnamed;
@@ -13,8 +15,25 @@
 
 public final class MultiSpanProcessor implements ChannelHandle {
 
+  /**
+   * Processors that reported isActive at construction, in the order given. For reading only:
+   * changing this list afterwards affects neither send nor isActive.
+   */
   public final ArrayList startProcessors;
+  /**
+   * Processors that reported isReady at construction, in the order given. For reading only:
+   * changing this list afterwards affects neither setCallback nor isReady.
+   */
   public final ArrayList endProcessors;
+  /**
+   * The contents of startProcessors at construction. Typed, so that send needs neither an iterator
+   * nor a cast per processor.
+   */
+  private final ChannelHandle[] startHandles;
+  /**
+   * The contents of endProcessors at construction, used by setCallback in the same way.
+   */
+  private final ChannelHandle[] endHandles;
   /**
    * Holds the constructor's list itself, not a copy.
    */
@@ -23,41 +42,49 @@
 
   public MultiSpanProcessor(ArrayList spanProcessors) {
     this.allProcessors = spanProcessors;
-    this.startProcessors = new ArrayList<>(spanProcessors.size());
-    this.endProcessors = new ArrayList<>(spanProcessors.size());
+    ArrayList<ChannelHandle> starting = new ArrayList<>(spanProcessors.size());
+    ArrayList<ChannelHandle> ending = new ArrayList<>(spanProcessors.size());
 
     for (ChannelHandle spanProcessor : (ArrayList<ChannelHandle>) spanProcessors) {
       if (spanProcessor.isActive()) {
-        this.startProcessors.add(spanProcessor);
+        starting.add(spanProcessor);
       }
       if (spanProcessor.isReady()) {
-        this.endProcessors.add(spanProcessor);
+        ending.add(spanProcessor);
       }
     }
+
+    this.startProcessors = starting;
+    this.endProcessors = ending;
+    this.startHandles = starting.toArray(new ChannelHandle[0]);
+    this.endHandles = ending.toArray(new ChannelHandle[0]);
   }
 
   @Override
   public final boolean isActive() {
     // True only if some processor was put into startProcessors at construction. Later changes to a
-    // processor's isActive are not seen.
-    return !startProcessors.isEmpty();
+    // processor's isActive, or to the list itself, are not seen.
+    return startHandles.length != 0;
   }
 
   @Override
   public final boolean isReady() {
-    return !endProcessors.isEmpty();
+    // Fixed at construction, like isActive.
+    return endHandles.length != 0;
   }
 
   @Override
   public final void setCallback(EndedSpan sender) {
-    for (ChannelHandle spanProcessor : (ArrayList<ChannelHandle>) endProcessors) {
+    // Hot path: runs for every span.
+    for (ChannelHandle spanProcessor : endHandles) {
       spanProcessor.setCallback(sender);
     }
   }
 
   @Override
   public final void send(ClosableProvider sink, StartingSpan connectionInfo) {
-    for (ChannelHandle spanProcessor : (ArrayList<ChannelHandle>) startProcessors) {
+    // Hot path: runs for every span.
+    for (ChannelHandle spanProcessor : startHandles) {
       spanProcessor.send(sink, connectionInfo);
     }
   }
